Tapping a colour swatch or an opacity preset that is already in effect still reports a change and a commit to the panel's listener. A listener that records each commit, for example as an undo step, gets an empty entry every time the user taps the current preset again. Panels should be able to ask for repeat taps on the active preset to stay silent while the views still refresh. Panels that set nothing should keep today's behaviour of reporting every tap, so existing swatches and opacity cells work exactly as before.

Today `onClick` handles two modes. Mode 0 writes `value` into `panel.color`, repaints the swatch grid, updates the hex label, and then calls `onColorChanged` and `onCommit` on the listener if there is one. Any other mode writes `value` into `panel.opacity`, moves the slider, calls `panel.refreshState()`, and then calls `onOpacityChanged` and `onCommit`. Neither branch looks at what the field held before the write. A tap on the preset that is already active produces exactly the same two callbacks as a real change.

That is the gap. A commit is meant to mark a finished user change. If the listener turns each commit into a history step or a save, a repeated tap on the current swatch gives it a step that changes nothing. The click listener is the only place that knows both the old field value and the tapped preset, so the decision belongs here. Guessing it later in the listener would be awkward.

I am adding it as an option, not as a new fixed behaviour. The panel builds both kinds of preset with the three-argument constructor. Some existing listener may rely on a commit for every tap, so I keep that constructor and have it delegate with reporting on. A new four-argument constructor takes a `reportUnchanged` flag, stored in a public final field next to `mode`, `panel` and `value`, where the other configuration already lives. A mutable setter on the panel would also work. But this listener already carries its settings as constructor-set finals, so a flag here fits the existing pattern and needs nothing from code outside this class.

In each branch I capture whether the field really changes before it is overwritten. The check is `panel.color != pickedColor` for swatches and `panel.opacity != roundedOpacity` for opacity cells. The field write and the view refresh still happen in every case. Repainting the swatches and the hex label, or calling `setProgress` and `refreshState`, is harmless when nothing changed, and it keeps the views correct if something else put them out of step. Only the listener notifications are skipped, and only when the value is unchanged and `reportUnchanged` is false. A `break` before the notifications does this without nesting the existing null checks any deeper.

Here are two examples. Say `panel.color` is 0xFFFF0000 and the user taps the 0xFFFF0000 swatch. Today the listener gets `onColorChanged(0xFFFF0000)` and then `onCommit()`. With the new flag set to false, the grid and the label `#FF0000` still refresh, but the listener hears nothing. Now say `panel.opacity` is 50 and the 50 cell is tapped. Today the listener gets `onOpacityChanged(50)` and `onCommit()`. With the flag off, only the slider and `refreshState` run. Tapping the 75 cell from 50 reports `onOpacityChanged(75)` and `onCommit()` under both settings.

The colour comparison uses the full value, alpha included, which is on purpose. The swatch highlighting forces alpha to FF, so a current colour of 0x80FF0000 already highlights the 0xFFFF0000 swatch. A tap on that swatch still replaces `panel.color` with a different int, though, so it counts as a change and gets reported. Treating it as unchanged would hide a real edit to the stored colour. The opacity comparison is a plain numeric inequality. It compiles whatever numeric type `panel.opacity` has, because the existing code already assigns the int preset to it.

The existing comment about `setProgress` reporting `fromUser` false stays true. The panel's seek bar listener still skips the programmatic move, and the single report below it is now just conditional. I am also extending the header comment to mention the optional silence on repeat taps, so the class description matches what it does.

A test should build both constructors against a panel whose colour and opacity are preset. With the three-argument form, a tap on the current value must still produce both callbacks. With `reportUnchanged` false, the same tap must produce none, while a tap on a different value must produce the change callback followed by the commit. The test should also cover the alpha case above and check that it still reports under the new flag.

@@ -2,7 +2,8 @@
  * Handles taps on property-panel presets. Mode 0 is a colour swatch and any other mode is an
  * opacity preset, with value holding the colour or the percentage. Each tap writes the panel field
  * and refreshes the affected views. It then reports the change and a commit to the panel's
- * listener, if one is set.
+ * listener, if one is set. When constructed with reportUnchanged false, a tap on the preset that is
+ * already in effect still refreshes the views but reports nothing to the listener.
  */
 package app.panel;
 
@@ -18,12 +19,20 @@
 
     public final PropertyPanel panel;
     public final int value;
+    /** When false, a tap that leaves the panel field unchanged refreshes the views but reports nothing. */
+    public final boolean reportUnchanged;
 
     public PropertyClickListener(PropertyPanel panel, int value, int mode)
+    {
+        this(panel, value, mode, true);
+    }
+
+    public PropertyClickListener(PropertyPanel panel, int value, int mode, boolean reportUnchanged)
     {
         this.mode = mode;
         this.panel = panel;
         this.value = value;
+        this.reportUnchanged = reportUnchanged;
     }
 
     @Override
@@ -38,10 +47,16 @@
                 PropertyPanel panel = this.panel;
                 PropertyListener listener = panel.listener;
                 int pickedColor = value;
+                boolean changed = panel.color != pickedColor;
 
                 panel.color = pickedColor;
                 refreshSwatches(panel, pickedColor);
                 refreshHex(panel);
+
+                if (!changed && !reportUnchanged)
+                {
+                    break;
+                }
 
                 if (listener != null)
                 {
@@ -58,12 +73,18 @@
             {
                 PropertyPanel panel = this.panel;
                 int roundedOpacity = value;
+                boolean changed = panel.opacity != roundedOpacity;
 
                 panel.opacity = roundedOpacity;
                 // setProgress called from code reports fromUser false, so the panel's
-                // SeekBarListener skips it and the change is reported only once, below.
+                // SeekBarListener skips it and the change is reported at most once, below.
                 panel.slider.setProgress(roundedOpacity);
                 panel.refreshState();
+
+                if (!changed && !reportUnchanged)
+                {
+                    break;
+                }
 
                 PropertyListener listener = panel.listener;
                 if (listener != null)
